The QuickBooks customer page always lists every customer in the file, including customers hidden in QuickBooks, and ticks them all. Someone who only wants their current customers has to find the hidden ones and untick them one by one. Users need a way to leave hidden customers out of the list entirely, so they never reach the import. It should be a single option on the page, on by default so behaviour is unchanged unless the user turns it off. Turning it on or off rebuilds the list with every shown row ticked again.

Today renderingPage reads the CUST records once, while "clients" is absent from the wizard data map. For each record it builds a Client from the NAME field and marks it inactive when the HIDDEN field is exactly "Y". Every client then goes into one CustomerTableModel, which is set on customerTable, and the columns are auto-sized. The page then puts the model's selected-client list under "clients". Hidden customers are not treated differently at all: they appear in the table next to active ones and start ticked like the rest. The only way to keep them out of the import is to untick them one row at a time.

That is a real gap. Files exported from long-used QuickBooks company files often hold many hidden customers, and for most people moving to this program those are the ones they least want. The page already knows which customers are hidden, because it computes the flag while parsing. So a filter costs nothing extra in parsing and only needs a control and a way to rebuild the table.

I want a checkbox under the table labelled along the lines of "include hidden customers". It starts ticked so the page behaves as it does now. Unticking it rebuilds the table from the already parsed customers and drops those whose HIDDEN field was "Y". Ticking it again brings them back. The file is not reread. The parse result is kept in fields, and the table model is rebuilt from them whenever the option changes.

One constraint shapes how I keep that parse result. The only Client members this page uses are the constructor and setActive, so I do not want to depend on a getter for the active flag. Instead I keep two parallel lists in fields. One holds every parsed client in file order, parsedClients. The other holds the active flag computed for each one, parsedActiveFlags. Filtering walks both by index and keeps a client when hidden customers are included or its flag is true. Because nothing is sorted or removed, the original order survives. I also avoid a set of hidden clients, because that would rely on how Client defines equality, which I have no reason to trust for this.

The model construction, setModel and autoSizeAllColumns move into one private method, rebuildCustomerTable, which both renderingPage and the checkbox listener call. That keeps the column sizing in one place. The existing comment about sizing columns to the loaded names moves with it, reworded to "shown names".

An alternative is to keep one model with every customer and only untick the hidden ones when the option is off. But the only selection calls I have on the model are selectAll, selectNone and getSelectedClients. There is no per-row setter, so I cannot tick or untick single rows from here. Also, hidden customers would still fill the list the user has to read through. Building a new model from the filtered list uses only the constructor that is already called and gives the cleaner result. A filtered view through a row sorter would look like a good fit too, but selectAll would probably still tick the filtered-out rows in the model, and they would then reach the import unseen. So I avoid that.

Rebuilding the model has a consequence that must reach the finish step. The comment above file.put says the list stored under "clients" is the model's live selection, so later ticks are still seen. That is only true for the model that produced it. Once the checkbox swaps in a new model, the list in the map belongs to a dead model and would import the wrong set. So the listener puts the new model's getSelectedClients() into getWizardDataMap() right after rebuilding, the same way renderingPage does. I update the comment to say that the list follows whichever model is current and is replaced when the option rebuilds the table.

A rebuild also starts the new model with every shown row ticked, since the constructor ticks all rows today. Any ticks the user set by hand are lost when the option changes. Carrying ticks across models would again need per-row access that the page does not have. The task says plainly that the list resets, and the rebuild method's comment says the new model starts fully ticked.

The listener also has to cope with the file not having been read yet, or having failed to read. In that case renderingPage returned early, parsedClients is still null, and there is nothing to rebuild. The listener just returns and leaves "clients" unset, so the next showing still retries the file as the existing comment describes. When the page is shown again after a successful parse, "clients" is present, so parsing is skipped and the table keeps whatever filter the checkbox set. That matches how ticks are kept across visits today.

The checkbox is created in buildLayout before any parsing. renderingPage calls rebuildCustomerTable only after buildLayout has run from the constructor, so the field is always set when it is read. For the label I use I18nSupport.getString with a new key under the same "thirdparty.quickbooks.wizard.action.import.customers" prefix as the page's other texts. That key still has to be added to the resource bundle next to the existing QuickBooks wizard strings, or the lookup will probably fail when the page is built. The checkbox uses an ActionListener like the two buttons, which also avoids bringing in a separate item-listener type. The only new import is JCheckBox.

In the layout, the checkbox gets its own row between the scroll pane and the button row. It spans both columns, is anchored WEST, is not stretched, and has the same 5-pixel bottom inset the rows above use. The buttons and the glue keep their positions on the last row because `row` is simply advanced once more.

Take an example file with two CUST records: "Acme" with HIDDEN "N", and "Old Co" with HIDDEN "Y". Under the present lines the table shows both, both ticked, and "clients" holds Acme (active) and Old Co (inactive). With the new lines and the checkbox left ticked, the result is exactly the same: two rows, both ticked, the same two clients under "clients". If the user unticks the checkbox, the table shows only Acme, ticked, and "clients" now holds only Acme. Ticking it again shows both rows, both ticked, and "clients" holds both once more, even if the user had unticked Acme in between.

A record whose HIDDEN is anything other than exactly "Y", such as "N" or lowercase "y", still counts as active, so it stays visible with the option off. That is consistent with the existing comment, which I leave as it is. A file in which every customer is hidden gives an empty table and an empty "clients" list when the option is off. That is a fair outcome, because selectAll and selectNone on an empty model should probably do nothing harmful.

A test should pin down three things. First, with the default setting, the stored clients equal every parsed record in file order. Second, toggling the option off removes exactly the HIDDEN "Y" records and replaces the list under "clients", instead of leaving the old list there. Third, toggling before a successful parse leaves the map without "clients". The header comment at the top of the file also needs a sentence about the option so it no longer claims the table always shows every client.

@@ -2,9 +2,11 @@
  * Lets the user tick which QuickBooks customers to import. The first time the page is shown, it
  * parses CUST records from the file named under "file" in the wizard data map. Each record becomes
  * a client whose active flag comes from the HIDDEN field, and the clients are shown in a table
- * with all rows ticked; the Select All and Select None buttons change every row at once. Each time
- * the page is shown, it stores the model's selected-client list under "clients", the key
- * QuickBooksImportProducer reads on finish.
+ * with all rows ticked; the Select All and Select None buttons change every row at once. A checkbox
+ * under the table, ticked by default, decides whether hidden (inactive) customers are listed;
+ * changing it rebuilds the table from the parsed customers with every shown row ticked again. Each
+ * time the page is shown, and each time that option changes, it stores the current model's
+ * selected-client list under "clients", the key QuickBooksImportProducer reads on finish.
  */
 package com.branolio.ui.thirdparty.quickbooks;
 
@@ -28,6 +30,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -47,6 +50,16 @@
      */
     private CustomerTableModel customerTableModel;
     private CustomerTable customerTable;
+    /**
+     * Every client parsed from the file, hidden ones included, in file order. Null until
+     * renderingPage first reads the file successfully.
+     */
+    private List<Client> parsedClients;
+    /**
+     * The active flag computed for each entry of parsedClients, at the same index.
+     */
+    private List<Boolean> parsedActiveFlags;
+    private JCheckBox includeHiddenCheckBox;
 
     public WizardPageCustomers() {
         super();
@@ -77,6 +90,7 @@
             }
 
             List<Client> clients = new ArrayList<>();
+            List<Boolean> activeFlags = new ArrayList<>();
 
             for (Map<String, String> customer : customers) {
                 String name = customer.get("NAME").toString();
@@ -86,17 +100,38 @@
                 Client c = new Client(name);
                 c.setActive(active);
                 clients.add(c);
-            }
-
-            customerTableModel = new CustomerTableModel(clients);
-            customerTable.setModel(customerTableModel);
-            // Columns are sized to the loaded names once the model is set.
-            TableColumnManager.autoSizeAllColumns(customerTable);
+                activeFlags.add(active);
+            }
+
+            parsedClients = clients;
+            parsedActiveFlags = activeFlags;
+            rebuildCustomerTable();
         }
 
-        // The list put here is the model's live selection, so ticks made after this line are still
-        // seen by the finish step.
+        // The list put here is the current model's live selection, so ticks made after this line
+        // are still seen by the finish step. Changing the hidden-customer option builds a new model
+        // and replaces this list with that model's selection.
         file.put("clients", customerTableModel.getSelectedClients());
+    }
+
+    /**
+     * Rebuilds the table from the parsed clients, leaving out inactive ones unless hidden customers
+     * are to be included. The new model starts with every shown row ticked, in file order.
+     */
+    private void rebuildCustomerTable() {
+        boolean includeHidden = includeHiddenCheckBox.isSelected();
+        List<Client> shown = new ArrayList<>();
+
+        for (int i = 0; i < parsedClients.size(); i++) {
+            if (includeHidden || parsedActiveFlags.get(i)) {
+                shown.add(parsedClients.get(i));
+            }
+        }
+
+        customerTableModel = new CustomerTableModel(shown);
+        customerTable.setModel(customerTableModel);
+        // Columns are sized to the shown names once the model is set.
+        TableColumnManager.autoSizeAllColumns(customerTable);
     }
 
     private void buildLayout() {
@@ -127,6 +162,22 @@
             }
         });
 
+        // Ticked by default so every customer is listed unless the user asks to leave hidden ones out.
+        includeHiddenCheckBox = new JCheckBox(I18nSupport.getString("thirdparty.quickbooks.wizard.action.import.customers.include_hidden"), true);
+        includeHiddenCheckBox.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent event ) {
+                // Nothing is loaded yet if the file has not been read successfully.
+                if (parsedClients == null) {
+                    return;
+                }
+                rebuildCustomerTable();
+                // The list stored earlier belongs to the old model, so the finish step must get the
+                // new model's selection instead.
+                getWizardDataMap().put("clients", customerTableModel.getSelectedClients());
+            }
+        });
+
         // One row of two equal cells with a 5-pixel gap gives both buttons the same width.
         JPanel buttonPanel = new JPanel( new GridLayout( 1, 2, 5, 0 ));
         buttonPanel.add(selectAllButton);
@@ -139,6 +190,8 @@
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 5, 0 ), 0, 0 ));
         add(scrollPane, new GridBagConstraints( 0, row++, 2, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 5, 0 ), 0, 0 ));
+        add(includeHiddenCheckBox, new GridBagConstraints( 0, row++, 2, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 5, 0 ), 0, 0 ));
         // The buttons sit in column 0 of the last row and the glue in column 1 takes the spare
         // width, so the buttons stay at the left.
         add(buttonPanel, new GridBagConstraints( 0, row, 1, 1, 0.0, 0.0,
